The diary request notification test checks the day of today's diary input too loosely. It compares only the day of the year, so a date from the wrong year passes. A missing date also reads as millisecond 0, which passes on any run where that instant falls on the same day of the year. The `started` helper is meant to skip whatever other screens the month screen and list open on the way. Instead it crashes on a launch with no component, and when nothing matches it does not say what was started. The notification lookup also gives a bare crash if nothing was posted.

The notification test follows a tap from NotificationProxyActivity through BootActivity and MonthActivity to the list. It ends by checking the intent the list uses to open InputDiaryActivity. It reads the long extra `extras_diary_date_millis_key`, defaulting to 0, into a Calendar. It then compares only `Calendar.DAY_OF_YEAR` with the day of year of `Calendar.getInstance()`. The comment says only the day of year is compared because the time of day may differ. That reason justifies ignoring hours and minutes. It does not justify ignoring the year.

Two things get through that check. First, a date exactly one year off has the same day of year in most cases, and it passes. Second, the default of 0 hides a missing extra. Take a run whose local day is the first of January, in a time zone where millisecond 0 also falls on the first of January. `day.setTimeInMillis(0)` then gives day of year 1, today also gives 1, and the assertion passes although the list sent no date at all. Under the new check, that run compares years, today's year against 1970. It fails, and it already fails one step earlier on the missing extra.

I want the check to say what the test means: the diary input opens on today, the same calendar day. I'll add a small helper that compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of a millisecond value against a given Calendar, with a label in each message. Before it, an `assertTrue` on `hasExtra` says "the diary input has no date" when the key is absent. A plain `assertEquals` on year and day of year inline would also work. The helper keeps the two comparisons together and gives each failure a readable label, at little cost.

I'll keep reading today at the same moment as before, right after the input intent is found, and pass that Calendar to the helper. I'm keeping this moment on purpose. Capturing the day at the start of the chain and accepting either day would tolerate a run that crosses midnight. It would also weaken the check for every run. The day still comes from `Calendar.getInstance()` with the default time zone and locale, as before. The new check is strictly stronger than the old one: every run that passes it also passes the old day-of-year comparison.

The second weakness is in `started`. It polls `getNextStartedActivityForResult()` and calls `next.intent.getComponent().getClassName()` on every entry. Its comment and the class header both say the month screen's start-up notices come along and are dropped on the way. A notice that opens another app by action, such as a browser or store link, is probably an intent without a component. For that entry `getComponent()` returns null, and the helper throws a NullPointerException. It does not skip the entry as its comment promises. The whole notification test then fails for a reason unrelated to the diary request.

The fix keeps the loop and its order. An intent with no component counts as another screen and is skipped, with its action noted. An intent for a different class is skipped and its class name noted. A match returns at once, as today. When the queue runs out, the AssertionError still starts with the screen's simple name and "was not started". It now adds the actions and class names that were passed over, or "nothing" if the queue was empty. So a failure shows, for example, that the month screen opened only an announcement and never the list. I'm not changing the matching itself: the comparison is still the full class name of the component against `screen.getName()`. Nothing that matched before stops matching.

Third, the test fetches the posted notification with `getNotification(2131230777 + 6)` and immediately dereferences `notification.contentIntent`. If `showFuncRequestNotification` posted nothing under that id, the test dies with a NullPointerException when it reads `notification.contentIntent`. I'll put an `assertNotNull` with a message between fetching the notification and reading its PendingIntent. This adds a check and loosens none. I considered asserting that the saved tap intent targets NotificationProxyActivity too. That depends on how the notification utility builds its intent, which I'd still have to check, so I'll leave it out.

The two new assertions need imports. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals` from `org.junit.Assert`, the library the file already uses. The helper builds its Calendar with `Calendar.getInstance()` and `setTimeInMillis`, as the old inline code did. No other test uses `started`, and the helper is private, so the other tests are unaffected. The header comment's description of `started` as skipping other screens stays true, and it becomes true for implicit intents as well.

The comment above the date check has to change with it. It says only the day of year is compared. That becomes wrong, so it will say the date must be present and that its year and day of year are compared. It also notes that a missing date reads as 0, which is why presence is checked first. The request-flag assertion on `intent_extra_request_diary` stays exactly as it is.

What the test pins down afterwards: the diary request reaches the list and opens InputDiaryActivity with request code 10 and flag 1. The input carries an explicit date on today's day in today's year. Unrelated launches along the way, explicit or implicit, are skipped without crashing. When the expected screen is missing, the failure lists what was started instead.

@@ -9,6 +9,8 @@
 package com.privinex.coletto.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,15 +105,30 @@
 
     /** The screen of that class among those the activity started (the start-up notices come along). */
     private static ShadowActivity.IntentForResult started(ShadowActivity activity, Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
         ShadowActivity.IntentForResult next;
         // Each call removes one intent from the queue, so intents for other screens are dropped on
-        // the way. If the queue runs out without a match, the test fails.
+        // the way. An intent with no component (a notice sent to another app by its action) is one
+        // of those. If the queue runs out without a match, the test fails and names what it passed.
         while ((next = activity.getNextStartedActivityForResult()) != null) {
-            if (screen.getName().equals(next.intent.getComponent().getClassName())) {
+            if (next.intent.getComponent() == null) {
+                skipped.append(' ').append(next.intent.getAction());
+            } else if (screen.getName().equals(next.intent.getComponent().getClassName())) {
                 return next;
+            } else {
+                skipped.append(' ').append(next.intent.getComponent().getClassName());
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead:"
+                + (skipped.length() == 0 ? " nothing" : skipped.toString()));
+    }
+
+    /** Fails unless millis falls on the same calendar day as day: the same year and day of year. */
+    private static void assertSameDay(String what, Calendar day, long millis) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        assertEquals(what + " year", day.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(what + " day of year", day.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -231,6 +248,7 @@
         NotificationUtil.showFuncRequestNotification(app, 6, app.getString(R.string.notification_request_diary_message));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(2131230777 + 6);
+        assertNotNull("the diary request notification was not posted", notification);
         // The notification's content PendingIntent holds the intent that a tap would deliver.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 
@@ -251,11 +269,10 @@
         ListCalendarActivity list = Robolectric.buildActivity(ListCalendarActivity.class, listIntent.intent).setup().get();
         ShadowActivity.IntentForResult input = started(shadowOf(list), InputDiaryActivity.class);
         assertEquals(10, input.requestCode);
-        // The request flag must be 1. Only the day of year is compared below, since the time of
-        // day may differ.
+        // The request flag must be 1. The date must be present (a missing one reads as 0, the
+        // epoch); only its year and day of year are compared, since the time of day may differ.
         assertEquals(1, input.intent.getIntExtra("intent_extra_request_diary", 0));
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(input.intent.getLongExtra("extras_diary_date_millis_key", 0));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        assertTrue("the diary input has no date", input.intent.hasExtra("extras_diary_date_millis_key"));
+        assertSameDay("diary input date", Calendar.getInstance(), input.intent.getLongExtra("extras_diary_date_millis_key", 0));
     }
 }
